When a property picture fails to upload, the dialog only offers OK and tells the user to try again later. The only way to do that is to find the same picture in the document picker again.

Let the user resend the failed picture straight from the failure dialog. If they dismiss it, pressing the upload button on that slot should offer to resend the picture or choose another one. A resend must always send the picture picked for that slot, even if another slot has had a pick since. Slots with no failed upload should open the picker directly, as now.

The failure dialog is a dead end today. Its message is "Your image was not uploaded. Please try again later." and its only button is OK with a null listener, so nothing follows from it. The upload button's click handler always builds an ACTION_OPEN_DOCUMENT intent and starts the picker. Trying again therefore means finding the same picture in the system document picker a second time.

Everything needed for a resend exists at the moment of failure. The picked content has already been copied to a local file, and the S3 key has been worked out for the slot. What is missing is something that remembers the pair after the error callback and a way for the user to act on it.

The first obstacle is the local copy. savefile always writes to abc.jpg in the camera directory, and its own comment says every pick replaces the previous copy. Suppose slot 0 fails and the user then picks a picture for slot 1: abc.jpg now holds the picture for slot 1. A retry of slot 0 from that path would put the wrong picture under the key for slot 0, which is worse than having no retry at all.

So the copy has to be kept per slot. I name it from the slot, so imageIndex 0 writes property_slot1.jpg and imageIndex 1 writes property_slot2.jpg. The signature of savefile stays as it is, and it still returns the path it wrote. The cost is up to three files in that directory instead of one, and an abc.jpg from earlier use simply stays behind. Whether anything else reads abc.jpg by name still has to be checked, though it is probably only a scratch copy.

Next is what to remember. I keep a map from S3 key to local file, filled when an upload fails. The key is the natural index, because the error callback already has imageName and uploadFile in hand, so the upload method needs no extra slot argument. An array indexed by slot would force the slot number through that method only to reach the callback.

The click handler then needs the key for the selected slot without a pick having just happened. At present the key is assembled inside three branches of onActivityResult. I move the naming into getUploadFileName and getUploadKey and let the pick use them too, so the string exists in one form only. With analysisId 57, slot 0 gives property/partner_57_property1.jpg, slot 1 gives property/partner_57_property2.jpg, and any other slot gives property/partner_57_property.jpg. Those are exactly the values the branches build now, which matters because objects already stored sit under those keys.

An entry must not outlive the file it points to. A new pick in the same slot overwrites that slot's copy, and savefile can return null if the copy breaks off half way. If the entry survived, a retry could then send a truncated picture. I therefore drop the entry just before savefile runs. I do it there and not earlier, so that a pick which fails to decode leaves the old copy and its retry intact.

A retry also takes its entry out of the map before starting. If it fails again, the error callback puts the entry back and shows the dialog again. If it succeeds, nothing needs cleaning up. Should the same failure ever raise two dialogs, the second Retry finds no entry and does nothing, so one tap cannot start two transfers.

bUploadDone needs care. The success branch only runs while it is false, and a pick clears it beforehand. A retry does not pass through onActivityResult, so without its own reset it could complete after some earlier success and show neither the success dialog nor the dismissal of its progress dialog. retryUpload clears the flag just as a pick does, and the two comments that credit onActivityResult alone have to say so.

In onError I record the failure ahead of the lifecycle guard. That guard returns early when the view is gone or the activity is finishing, and in the first case the same fragment may still come back with a new view. Recording first means the upload button can offer the resend then, even though no dialog was shown. The callback hands its dialogs over to the main thread, so I do not assume which thread it runs on itself, and a ConcurrentHashMap settles the question cheaply.

On the dialogs, Retry becomes the positive button of the failure message and OK stays as the way to dismiss it, now as the negative button. The message changes to mention both routes, since "Please try again later" would no longer describe what the user can do. On a slot with a recorded failure the upload button shows a short question with Retry and Choose Another; the latter opens the same picker request as before, with the same category, type and request code. Backing out of that question or out of the picker keeps the entry, so the offer is still there next time.

An automatic retry inside onError would be shorter, but it would loop silently while the connection is down and take the decision away from the user. Keeping the failures across screens would need them stored beyond the fragment. The property screen creates this fragment with its plain constructor, which keeps working because the map is an ordinary field initialiser, and each new instance starts with no failures to offer. That limit seems right for a small option.

To follow one case through: analysisId is 57, the upload for slot 0 fails, the user presses OK, then picks a picture for slot 1 that uploads fine, returns to slot 0 and presses the upload button. Today the picker opens, and abc.jpg holds the picture for slot 1. With the new behaviour the map holds property/partner_57_property1.jpg pointing at property_slot1.jpg, the question appears, and Retry sends that file under that key. On slot 1 the map has no entry, so the button opens the picker at once, as it does now.

A test should pin down that sequence above all: a failure in one slot, a pick in another, then a retry that carries the first slot's file and key. It should also check that the three keys keep their present form, that a new pick in a failed slot withdraws the old offer, that a retry failing again can be retried once more, and that a retry completing after an earlier success still shows the success dialog.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +62,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PropertyImagesFragment extends ReportEditorBaseFragment {
 
@@ -126,9 +129,16 @@
     private ProgressDialog currentProgressDialog1 = null;
 
     /**
-     * Cleared by onActivityResult before each upload and set by the first COMPLETED callback.
+     * Cleared by onActivityResult and retryUpload before each upload and set by the first
+     * COMPLETED callback.
      */
     private boolean bUploadDone = false;
+
+    /**
+     * Local copies of the pictures whose upload failed, by S3 key. An entry goes away when its
+     * upload is retried or when a new pick overwrites the slot's copy.
+     */
+    private final Map<String, File> failedUploads = new ConcurrentHashMap<String, File>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -410,12 +420,12 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system document picker limited to openable images; the chosen URI
-                // comes back through onActivityResult with READ_REQUEST_CODE.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(intent, READ_REQUEST_CODE);
+                // A slot whose last upload failed first offers to send that picture again.
+                String imageKey = getUploadKey(imageIndex);
+                if (failedUploads.containsKey(imageKey))
+                    showRetryChoice(imageKey);
+                else
+                    openImagePicker();
             }
         });
 
@@ -642,22 +652,20 @@
                     resizedBitmap = getResizedBitmap(bitmap, 1080);
                     // The copied file holds the picked content's original bytes, so the upload
                     // sends the original picture, not the resized bitmap.
+                    // savefile overwrites this slot's copy, so an earlier failed upload of the
+                    // slot can no longer be sent again.
+                    failedUploads.remove(getUploadKey(imageIndex));
                     final String path = savefile(uri);
                     if (path == null) return;
 
-                    String imageName = null;
-
-                    // Key per slot, e.g. analysisId 57 and slot 1 give
-                    // "property/partner_57_property2.jpg"; slot 2 uses "_property.jpg".
+                    String imageName = getUploadKey(imageIndex);
+
                     if (imageIndex == 0) {
-                        DataUtils.propertyImageName1 = "partner_" + DataUtils.partner.contact.analysis.analysisId + "_property1.jpg";
-                        imageName = "property/" + DataUtils.propertyImageName1;
+                        DataUtils.propertyImageName1 = getUploadFileName(imageIndex);
                     } else if (imageIndex == 1) {
-                        DataUtils.propertyImageName2 = "partner_" + DataUtils.partner.contact.analysis.analysisId + "_property2.jpg";
-                        imageName = "property/" + DataUtils.propertyImageName2;
+                        DataUtils.propertyImageName2 = getUploadFileName(imageIndex);
                     } else {
-                        DataUtils.propertyImageName = "partner_" + DataUtils.partner.contact.analysis.analysisId + "_property.jpg";
-                        imageName = "property/" + DataUtils.propertyImageName;
+                        DataUtils.propertyImageName = getUploadFileName(imageIndex);
                     }
 
                     // set partner global bitmap
@@ -710,15 +718,84 @@
     }
 
     /**
-     * Copies the picked content to one fixed file in the camera directory, overwriting the
-     * previous copy. null is returned if an IOException cut the copy short.
+     * File name per slot, e.g. analysisId 57 and slot 1 give "partner_57_property2.jpg"; slot 2
+     * uses "_property.jpg".
+     */
+    private String getUploadFileName(int slot) {
+        String suffix = "_property.jpg";
+        if (slot == 0)
+            suffix = "_property1.jpg";
+        else if (slot == 1)
+            suffix = "_property2.jpg";
+
+        return "partner_" + DataUtils.partner.contact.analysis.analysisId + suffix;
+    }
+
+    /**
+     * S3 key of the slot's picture, which is its file name under "property/".
+     */
+    private String getUploadKey(int slot) {
+        return "property/" + getUploadFileName(slot);
+    }
+
+    /**
+     * Opens the system document picker limited to openable images; the chosen URI comes back
+     * through onActivityResult with READ_REQUEST_CODE.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        startActivityForResult(intent, READ_REQUEST_CODE);
+    }
+
+    /**
+     * Asks whether to send the failed picture again or to pick another one; dismissing the dialog
+     * keeps the failed picture available.
+     */
+    private void showRetryChoice(final String imageKey) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).
+                setTitle("Image Not Uploaded").
+                setMessage("The last image picked here was not uploaded. Do you want to send it again?").
+                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(imageKey);
+                    }
+                }).
+                setNegativeButton("Choose Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                }).
+                setCancelable(true).
+                create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the failed picture again under the same key. The entry is taken out first, so a second
+     * call does nothing unless the upload fails again.
+     */
+    private void retryUpload(String imageKey) {
+        File uploadFile = failedUploads.remove(imageKey);
+        if (uploadFile == null) return;
+
+        bUploadDone = false;
+        uploadToS3Bucket(getActivity(), imageKey, uploadFile);
+    }
+
+    /**
+     * Copies the picked content to the selected slot's file in the camera directory, overwriting
+     * the slot's previous copy. null is returned if an IOException cut the copy short.
      */
     String savefile(Uri sourceuri) {
         String sourceFilename = sourceuri.getPath();
         String destinationFilename = CompanionUtils.getCameraDirectory(getActivity()).getPath()+"/";
 
-        // Every pick writes the same file name, replacing the previous copy.
-        destinationFilename = destinationFilename+ "abc.jpg";
+        // One file per slot, so a pick in another slot leaves a failed picture intact for a retry.
+        destinationFilename = destinationFilename+ "property_slot" + (imageIndex + 1) + ".jpg";
 
         Log.d("destinationFilename", ""+destinationFilename);
 
@@ -804,9 +881,9 @@
                                 // Does nothing once the activity is finishing or the view is gone.
                                 if ((getActivity()!= null && getActivity().isFinishing()) || (getView() == null))
                                     return;
-                                // bUploadDone makes the success dialog show once per pick, in
+                                // bUploadDone makes the success dialog show once per upload, in
                                 // case the completed state is reported more than once;
-                                // onActivityResult clears it before each new upload.
+                                // onActivityResult and retryUpload clear it before each upload.
                                 if (!bUploadDone) {
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
@@ -852,6 +929,10 @@
 
                         @Override
                         public void onError(int id, Exception ex) {
+                            // Recorded before the guard, so the upload button can offer a retry
+                            // even when no dialog could be shown.
+                            failedUploads.put(imageName, uploadFile);
+
                             // Same lifecycle guard as the other callbacks; the dismiss and the
                             // failure dialog are passed to Worker.doWorkOnMainThread.
                             if ((getActivity()!= null && getActivity().isFinishing()) || (getView() == null)) {
@@ -868,8 +949,14 @@
                                     }
                                     AlertDialog alertDialog = new AlertDialog.Builder(actContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).
                                             setTitle("Upload Failed").
-                                            setMessage("Your image was not uploaded. Please try again later.").
-                                            setPositiveButton("OK", null).
+                                            setMessage("Your image was not uploaded. Retry now, or use the upload button later to send it again.").
+                                            setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    retryUpload(imageName);
+                                                }
+                                            }).
+                                            setNegativeButton("OK", null).
                                             setCancelable(true).
                                             create();
                                     alertDialog.show();
